When the tablet comment list meets a thread it cannot draw, the app fails with a bare exception that says nothing about which thread was at fault. This happens for a thread with no messages, and for a first message whose creation value is missing or lacks a usable date and time. Please make the log identify the offending row and what is wrong with it before the failure, without exposing comment titles. It should also be possible, on request, to see why a private comment shows the markup icon. What the list displays and how it fails must not change.

The row-drawing code makes two assumptions about its data, and both are written down only as comments. One says each thread needs at least one message because get(0) is read unguarded. The other says the creation string must hold a "#" between date and time, because otherwise reading index 1 throws. When either assumption is broken, the exception carries an index and a length, or just a null dereference. It never carries the row position, the comment code or the value that could not be split, and those are the facts someone needs to find the bad record.

Take a first message with code "C7" at position 4 whose creation string is "01-May-2014". Today the first split yields one element, the date view receives "01-May-2014", and the second split is indexed at 1 and throws an array index exception. With the new lines the string is split once into creationParts, its length of 1 is below 2, and an error line says that comment C7 at position 4 has creation value [01-May-2014], expected date#time. Then the date is set and the same exception follows. A well-formed "01-May-2014#10:30" gives the two parts "01-May-2014" and "10:30" before and after, and logs nothing.

I test the length of the split result and do not look for a "#" in the string, because the two are not equivalent. Java drops trailing empty strings when splitting, so "01-May-2014#" contains the separator and still produces one element. A lone "#" produces none, so even index 0 fails. Both are below 2 and both get logged. A value such as "#10:30" splits into an empty date and a time, which draws today with a blank date, so it must stay silent.

A null creation string is a separate case, since the split call itself is what fails. I check for null just before splitting and log through the same helper, which prints the value as [null]. The split then throws the null pointer exception as it does now. Holding the parts in a local also means the string is split once per row where it is currently split twice, but that is a side benefit; the point is that the value I check is exactly the value the two views read.

For a thread without messages, the check has to come before the size comparison, since everything after it depends on messageVO. For the third row of five with an empty list, the log says that the thread at position 2 of 5 has an empty message list, and the unguarded read then fails as before. A null thread or a null messageVO gets its own wording, that there is no message list, because that points to a different fault in whatever built the data. The helper tests for null before touching the list, so it does not become a new place to crash.

I considered skipping the bad row or drawing it with a blank time. That would hide broken data and change what the user sees, and the request is for diagnosis only. Catching the exception, logging and rethrowing would also work, but a catch around this much code would have to work out afterwards which assumption failed. Explicit checks next to each assumption can state the reason directly. Since a failure follows each error line, these messages do not pile up while someone scrolls a healthy list.

The icon choice has a quieter diagnostic gap. Markup is tested first, so a message that is both private and marked up shows comments_cloud and nothing reveals that privacy was passed over. That ordering is deliberate and stays. Because it is correct behaviour, it belongs at debug level, and because it would repeat every time the row is bound, I guard it with Log.isLoggable. The platform default for that check is info, so the line stays off until someone raises the level for this tag. The privacy flag is also read in that branch only once the level check has passed.

That guard constrains the tag. Older Android releases reject a tag longer than 23 characters in isLoggable with an IllegalArgumentException, and the class name is well past that. I use the shorter "TabletCommentList", at 17 characters, and record the reason beside the constant so nobody later swaps in the class name and introduces a crash.

Log content deserves some care, since comments can be private. The messages contain the position, the comment code and, for a bad creation value, that raw value. They never contain the title. The code is enough to find the record, and the position helps when the code itself is missing.

TabletModelCommentListFragment constructs this adapter, and neither the constructor nor any public member changes, so it needs no attention. A test should pin down that "01-May-2014#10:30" fills both views and logs no error, that "01-May-2014" and "01-May-2014#" each log one error and still throw the array index exception, and that an empty thread is logged before its failure. One more case should confirm that a private message with markup keeps the cloud icon whether debug logging is on or off.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per comment thread and reuses recycled rows through a view holder. Only the
  * thread's first message is drawn: its code, title, date and time, and an icon. The message count
- * adds a reply count and a reply-style title.
+ * adds a reply count and a reply-style title. A thread that cannot be drawn is named in the log
+ * before the failure reaches the caller.
  */
 package com.fennorio.adoddle.adapter.tablet;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import java.util.ArrayList;
 
 public class Tablet_Adapter_Model_CommentList extends ArrayAdapter<CommentMessageVO>{
+	// Shorter than the class name, because Log.isLoggable rejects tags over 23 characters on older
+	// Android releases.
+	private static final String TAG = "TabletCommentList";
+
 	private ArrayList<CommentMessageVO> listCommentMessageVO;
 	private LayoutInflater inflater;
 	public Tablet_Adapter_Model_CommentList(Context context,ArrayList<CommentMessageVO> listCommentMessageVO) {
@@ -65,6 +71,9 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
+		// Logged up front, because the reads below fail without saying which thread they were on.
+		logMissingMessages(position, commentVO);
+
 		// Each thread needs at least one message, because get(0) is read unguarded. Example: three
 		// messages with code "C1" show "C1(2)", the two replies, with the title passed through the
 		// re_input_str format.
@@ -76,14 +85,27 @@
 			holder.tvCommentTitle.setText(commentVO.messageVO.get(0).comment_title);
 		}
 		// The creation string must hold a "#" separating date from time; without one, reading
-		// index 1 throws.
-		holder.tvCommentDate.setText(commentVO.messageVO.get(0).comment_creation_date_time_str.split("#")[0]);
-		holder.tvCommentTime.setText(commentVO.messageVO.get(0).comment_creation_date_time_str.split("#")[1]);
+		// index 1 throws, so the offending value is logged first.
+		String creationDateTime = commentVO.messageVO.get(0).comment_creation_date_time_str;
+		if (creationDateTime == null) {
+			logBadCreationValue(position, commentVO.messageVO.get(0).comment_id_txt, creationDateTime);
+		}
+		String[] creationParts = creationDateTime.split("#");
+		if (creationParts.length < 2) {
+			logBadCreationValue(position, commentVO.messageVO.get(0).comment_id_txt, creationDateTime);
+		}
+		holder.tvCommentDate.setText(creationParts[0]);
+		holder.tvCommentTime.setText(creationParts[1]);
 		
 		// Markup outranks privacy when choosing the icon, so a private message with markup shows
 		// the cloud icon.
 		if (commentVO.messageVO.get(0).hasMarkup) {
 			holder.ivComment.setImageResource(R.drawable.comments_cloud);
+			// Repeats on every bind of the row, so it is only written when debug is switched on.
+			if (Log.isLoggable(TAG, Log.DEBUG) && commentVO.messageVO.get(0).is_private) {
+				Log.d(TAG, "Comment " + commentVO.messageVO.get(0).comment_id_txt + " at position "
+						+ position + " is private but shows the markup icon");
+			}
 		} else if (commentVO.messageVO.get(0).is_private) {
 			holder.ivComment.setImageResource(R.drawable.comments_private);
 		} else  {
@@ -91,6 +113,23 @@
 		}
 		return view;
 	}
+
+	// Names a thread that has nothing to draw. It only logs; getView still fails on that thread.
+	private void logMissingMessages(int position, CommentMessageVO commentVO) {
+		if (commentVO == null || commentVO.messageVO == null) {
+			Log.e(TAG, "Thread at position " + position + " of " + getCount()
+					+ " has no message list");
+		} else if (commentVO.messageVO.size() == 0) {
+			Log.e(TAG, "Thread at position " + position + " of " + getCount()
+					+ " has an empty message list");
+		}
+	}
+
+	// Leaves the comment title out on purpose, since the comment may be private.
+	private void logBadCreationValue(int position, String commentCode, String creationDateTime) {
+		Log.e(TAG, "Comment " + commentCode + " at position " + position
+				+ " has creation value [" + creationDateTime + "], expected date#time");
+	}
 	
 
 }
